MemberInfo can list everything below a member, but offers nothing for going upward, even though buildMember links every child to its parent. Code that needs a member's ancestors, its root, its depth, or whether one member sits above another has to walk getParent() by hand each time, and these loops are easy to get subtly wrong. Add upward queries to the member tree: the ancestors nearest-first, the root, the depth, the path from the root down to the member, and ancestor/descendant checks. The existing downward behaviour, equality and copy semantics must not change.

MemberInfo is a tree node. buildMember creates a node for each DimMember, creates the child nodes recursively, and hands each child its parent through setParent. The downward direction already has a helper: getAllChildMember collects every descendant in pre-order through the private getChildMember. The upward direction has only the raw parent field and its getter. The parent links exist, but nothing in the class uses them.

Strategy code elsewhere in the program probably already climbs the tree with a loop of the form member = member.getParent(), and each caller that needs the root, the depth, or an "is X above Y" answer writes that loop again. The gap is plain when you set it beside getAllChildMember. The class answers "what is under me" in one call, but "what is over me" takes a hand-written loop with a null check.

I add the upward counterpart as a small set of methods, all resting on the same parent walk. getAllParentMember returns the strict ancestors, nearest first, and leaves the member itself out, just as getAllChildMember does. getRootMember returns the topmost node, or the member itself when it has no parent. getLevel counts the parent links, so a root is 0. getPathFromRoot returns root-first order and ends with the member itself, which is the natural order for building index paths. isAncestorOf and isDescendantOf answer the relationship question in both directions.

I keep the naming in the style of getAllChildMember, with the "All...Member" form and a Chinese @return line as that method's Javadoc has. getAllParentMember then reads as the mirror of the existing method. getRootMember, getLevel and getPathFromRoot get short Javadocs of the same shape.

One alternative the code itself suggests is a single getAllParentMember and letting callers derive everything else. Root is then the last element, depth is the size and the path is the reversed list. That works, but it allocates a list for every depth or root query and pushes the "empty list means root" convention onto every caller. getRootMember and getLevel therefore walk the chain directly without allocating. getPathFromRoot is built from getAllParentMember, because it needs the list anyway. Another alternative is to store a level field during buildMember. I reject it. setParent is public, and copy and both constructors produce nodes whose parent may be set later, so a stored level could go stale. Walking the links always reflects the current state.

For the ancestor check I compare with equals rather than identity. The class defines equality by memberId alone, and trees for the same dimension can be rebuilt. DetailPeriodStrategy, for example, probably creates new child MemberInfo nodes under an existing leaf. A check by ID therefore matches how the rest of the class treats members. The consequence has to be documented: two members with null memberIds compare equal, so in a chain of nodes built only through the no-argument constructor, any null-ID node "matches". The check examines only the argument's parents, never the argument itself. So a.isAncestorOf(a) is false unless some ancestor of a carries the same memberId. A null argument yields false. isDescendantOf delegates to isAncestorOf with the roles swapped, so the two can never disagree.

Take an example tree with A at the top, B and C under A, and D under B, built by buildMember from a DimMember hierarchy. Today D.getParent() returns B and nothing more is available, so getting the chain takes a manual loop. With the new methods, D.getAllParentMember() yields B, A. D.getRootMember() yields A and D.getLevel() yields 2. D.getPathFromRoot() yields A, B, D. A.isAncestorOf(D) is true. C.isAncestorOf(D) is false, because D's chain is B then A and neither has C's memberId. D.isDescendantOf(A) is true.

A second example covers a detached node. copy() sets no parent, so for a copy of B getAllParentMember returns an empty list and getRootMember returns the copy itself. getLevel is 0 and getPathFromRoot holds only the copy. The same holds for a node made with new MemberInfo(dimensionId, memberId), as FixReportDataToCalcValSplitStrategy and ReferencePeriodStrategy do. Those nodes are roots as far as the new methods are concerned. This is correct, and I state it in the copy Javadoc and on the parent field, so nobody expects a copy to keep its position in the tree.

buildMember has a subtle point. When pMemberInfo is passed and already has its own parents, the new subtree inherits them. A member built under leafMember reports leafMember's whole ancestry. That is the useful behaviour, and I note it in the buildMember Javadoc. The comment there now says that every built member is linked to its parent and that ancestor queries reach through pMemberInfo.

Cycles are the obvious edge case for any upward walk. buildMember cannot produce one, because each parent node exists before its children are built and is passed down, never up. A cycle would need a deliberate misuse of setParent. I do not add a visited set for this. I record the acyclic assumption in the comment of getAllParentMember instead, as the downward traversal already assumes an acyclic children list.

Nothing existing changes behaviour. getAllChildMember, getChildMember, equals, hashCode, copy and buildMember keep their code. Only comments near them grow. Each new method is public and additive, so every current call site compiles and gets the same results. The class stays Serializable with no new fields, so serialVersionUID and the serialised form are unaffected. No import is needed: ArrayList, List and Collections are already imported, and Collections.reverse serves the path method.

The comments I touch are the class header, which now lists the upward queries; the parent field note, which now says a null parent makes the member a root; the buildMember Javadoc; and the copy Javadoc. I leave the "Set only by buildMember" sentence on the parent field alone. It describes who assigns the field, and that stays true of the class itself. Callers such as ReferencePeriodStrategy may call setParent externally, but I did not claim otherwise there before and I do not now.

A test should build the A/B/C/D tree from DimMember stubs and pin the exact orders: B, A for D's ancestors, and A, B, D for D's path. It should check level 0 for A and 2 for D, and the root for every node. It should also check that getLevel equals getAllParentMember().size() for each node. It should cover the negative sibling case (C is not an ancestor of D), the self case (D is not its own ancestor), a null argument, and a copy behaving as an isolated root. It should then check the equals-based matching: a MemberInfo created with A's dimensionId and memberId through the two-argument constructor reports isAncestorOf(D) as true.

@@ -3,6 +3,8 @@
  * dimension ID and, for PeriodMember, the period type data, then recursively converts children and
  * links each child back to its parent. getAllChildMember flattens the descendants depth-first, and
  * copy makes a detached single-node clone. Equality and hashing use memberId alone.
+ * getAllParentMember, getRootMember, getLevel, getPathFromRoot, isAncestorOf and isDescendantOf
+ * walk the parent links upward, so they only see the ancestors that were linked in.
  */
 package kd.tmc.fpm.business.domain.model.index.generate.bean;
 
@@ -29,6 +31,7 @@
 
     /**
      * Set only by buildMember when a parent is passed; copy and the constructors leave it null.
+     * A null parent makes the member a root for the upward queries (level 0, no ancestors).
      */
     private MemberInfo parent;
     /**
@@ -57,7 +60,8 @@
 
     /**
      * Recursion depth equals the DimMember hierarchy depth. dimensionType is not set here, so
-     * built members keep it null.
+     * built members keep it null. Every built member is linked to its parent, so the upward
+     * queries on any node reach pMemberInfo and, through it, whatever ancestors it already has.
      */
     public static MemberInfo buildMember(DimMember member, MemberInfo pMemberInfo) {
         MemberInfo memberInfo = new MemberInfo();
@@ -112,6 +116,22 @@
         }
     }
 
+    /**
+     * @return 获取当前成员的全部上级成员（不包含自己），由近及远
+     */
+    public List<MemberInfo> getAllParentMember() {
+        // Walks the parent links upward: for D under B under A the result is B, A. A member
+        // without a parent yields an empty list. The links are expected to be acyclic, which
+        // buildMember guarantees because every parent exists before its children are built.
+        List<MemberInfo> allParentList = new ArrayList<>();
+        MemberInfo current = this.parent;
+        while (current != null) {
+            allParentList.add(current);
+            current = current.getParent();
+        }
+        return allParentList;
+    }
+
     public MemberInfo() {
 
     }
@@ -161,6 +181,43 @@
         this.parent = parent;
     }
 
+    /**
+     * @return 获取当前成员所在树的根成员，没有上级时返回自己
+     */
+    public MemberInfo getRootMember() {
+        MemberInfo root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * @return 当前成员的层级，根成员为0，每向下一级加1
+     */
+    public int getLevel() {
+        // Always equal to getAllParentMember().size(), but without building the list.
+        int level = 0;
+        MemberInfo current = this.parent;
+        while (current != null) {
+            level++;
+            current = current.getParent();
+        }
+        return level;
+    }
+
+    /**
+     * @return 从根成员到当前成员的路径（包含自己），根成员在前
+     */
+    public List<MemberInfo> getPathFromRoot() {
+        // The reverse of getAllParentMember with this member appended: for D under B under A the
+        // result is A, B, D. A member without a parent yields a list holding only itself.
+        List<MemberInfo> path = new ArrayList<>(getAllParentMember());
+        Collections.reverse(path);
+        path.add(this);
+        return path;
+    }
+
     public List<MemberInfo> getChildren() {
         return children;
     }
@@ -177,6 +234,39 @@
         this.dimensionType = dimensionType;
     }
 
+    /**
+     * Checks whether this member lies on the parent chain of the given member. Comparison uses
+     * equals, so an ancestor held by a different instance with the same memberId also matches.
+     * Only the parents of the given member are checked, not the member itself, and a null
+     * argument yields false.
+     *
+     * @param member the member whose ancestors are inspected
+     * @return true if this member is an ancestor of member
+     */
+    public boolean isAncestorOf(MemberInfo member) {
+        if (member == null) {
+            return false;
+        }
+        MemberInfo current = member.getParent();
+        while (current != null) {
+            if (this.equals(current)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Mirror of isAncestorOf: true if the given member lies on this member's parent chain.
+     *
+     * @param member the candidate ancestor
+     * @return true if this member is a descendant of member
+     */
+    public boolean isDescendantOf(MemberInfo member) {
+        return member != null && member.isAncestorOf(this);
+    }
+
     public Long getDimensionId() {
         return dimensionId;
     }
@@ -188,7 +278,8 @@
 
     /**
      * The clone has no parent and an immutable empty child list, so adding a child to it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Without a parent the clone is a root for the upward
+     * queries: it has no ancestors, level 0, and a path holding only itself.
      */
     public MemberInfo copy(){
         MemberInfo memberInfo = new MemberInfo();
